An attachment record offers its name and its URL, but no way to ask what type of file it is. Code that wants to choose an icon or a preview must pick the extension out of those strings itself, and query strings and letter case are easy to get wrong. The record should answer that question directly, without changing how it is stored or serialized.

Today the class hands back what was stored: getAttachId, for example, simply returns the field, and the setters that follow just assign. For an attachment that leaves an obvious question unanswered, namely what type of file it is. The answer usually sits at the end of attachName, or failing that at the end of attachUrl, but each caller has to dig it out. UserOperateDetailVo carries a list of these records, so whoever consumes that list is probably the first to want it.

I want the record to derive the extension from the two values it already holds. Storing it as another field would imply another column, because the mapper for this class is a plain BaseMapper, and the derived value could drift from the name. The method is called attachExtension rather than given a get prefix on purpose: a bean-style getter would probably be picked up by JSON serialization and put a new property into existing responses.

The name comes first because it is most likely what a person recognises, and the URL is consulted only when the name yields nothing. With attachName "Report.PDF", a caller now receives that text and must split and fold it; the new method returns "pdf". With attachName "Site photo" and attachUrl "/upload/ab12.jpg?v=3.1", cutting at the last dot of the URL would give "1". Dropping everything from the first question mark or hash sign before looking for the dot gives "jpg". That trimming applies to the URL only, since a hash sign is a legitimate character in a file name.

Only the part after the last slash is searched, so a dot in a directory name does not count. A name such as ".profile" has its only dot at position 0 and has no extension, and "report." has nothing after the dot; both yield null, as does a record with neither string set. Null suits a value that is simply absent. Lower-casing uses Locale.ROOT so that "GIF" becomes "gif" even on a server with a Turkish default locale, which is why Locale has to be imported next to Date. Two limits remain: a name like "Draft v1.2" reports "2", and a URL consisting of a bare host would report the end of the host name. I accept both, since the method reads text and does not inspect the file.

Tests should pin the upper-case name, the fallback to a URL with a query containing a dot, the same with a fragment, a dotted directory followed by a file without an extension, the leading and trailing dot cases, and both strings null. One more should check that a name with an extension wins over a URL with a different one. It is also worth confirming that the JSON of a record keeps the same properties, because that is the reason for the method's name.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @TableName("is_training_operate_attach")
 public class TrainingOperateAttach implements Serializable {
@@ -65,6 +66,31 @@
 
     public String getAttachId() {
         return this.attachId;
+    }
+
+    /**
+     * Returns the file extension in lower case and without its dot, such as "pdf", or null when
+     * there is none. The name is tried first, then the URL without its query and fragment. The
+     * method has no "get" prefix so that it is not taken for a property of the record.
+     */
+    public String attachExtension() {
+        final String fromName = extensionOf(this.getAttachName());
+        final String url = this.getAttachUrl();
+        if (fromName != null || url == null) return fromName;
+        return extensionOf(url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * Looks only at the part after the last slash. A dot that starts or ends that part does not
+     * mark an extension.
+     */
+    private static String extensionOf(final String path) {
+        if (path == null) return null;
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setId(final Integer id) {
